The splash screen opens MainActivity at the wrong moments. When the countdown reaches zero while the splash is not in the foreground, MainActivity is started anyway. That happens after the user taps a splash ad and is reading its landing page, or has sent the app to the background. In the first-run path, two quick taps on the tappable layout can start MainActivity twice before the splash closes. A tick already queued when the splash is destroyed can still open it. MainActivity should open exactly once, and only while the splash is visible. If the moment passes while the splash is hidden, it should open when the user comes back.

Today there are three places that start MainActivity. Each one builds its own Intent, calls startActivity and then finish. The first is the navigationHandler, which does this when it receives message 0 from the countdown TimerTask. The second is the click handler for newlayout, once every storage permission is granted. The third is onRequestPermissionsResult for request 1001 when all results are granted. None of them checks whether the splash is in the foreground. None checks whether MainActivity has already been started. The handler's pending messages are never cleared, so a queued message can still be delivered after the activity is gone.

The countdown path is the most visible problem. The TimerTask runs on the Timer's own thread and keeps ticking whatever the activity's lifecycle state. Posting to navigationHandler puts the work on the main thread, but it does not wait for the splash to be visible. Suppose a splash ad is shown and the user taps it. The ad SDK probably opens a landing page on top of the splash. Four seconds later countdown reaches 0, message 0 arrives, and MainActivity is started on top of that landing page while the splash finishes underneath. The same happens if the user presses home during the countdown: the app launches its main screen while the user is elsewhere.

The double start in the privacy path comes from finish being asynchronous. After the first tap on newlayout with all permissions granted, startActivity and finish are called. The view is still attached and clickable until the activity is actually torn down. A second tap in that window runs the same branch again and starts a second MainActivity. The permission result path can overlap with a tap in the same way.

The last issue is onDestroy. It cancels countdownTask and the timer, so no new tick is sent after destruction. A message that was already posted to navigationHandler, though, stays in the main looper's queue and is handled normally. Nothing removes it.

I want a single way out of the splash. A new private method will be the only place that builds the Intent, calls startActivity and calls finish. It guards against a second call with a navigated flag, and it also returns early if isFinishing is already true. If the splash is not in the foreground, it only records that navigation is pending and returns. A foreground flag is set true in onResume and false in onPause. onResume then carries out a pending navigation. That gives the behaviour I want: MainActivity opens at the first moment the splash is both due to leave and visible.

I considered stopping and restarting the Timer in onPause and onResume. That would change the length of the countdown whenever the user leaves and comes back, and it needs the TimerTask to be recreated, because a cancelled TimerTask cannot be scheduled again. Deferring only the final step is simpler and keeps the existing five-second timing. I also considered using the ad callbacks such as onADClicked to pause navigation. That covers the ad case but not the home-button case, and onPause covers both. The ad callbacks stay as empty as they are.

The navigationHandler keeps its check for msg.what == 0 and simply delegates to the new method. Its comment about running on the main thread stays true. The TimerTask also gets a small change. After it sends message 0 it cancels itself, because every later tick would only send message 1, which the handler ignores. That matters a little more now: when navigation is deferred, the splash can stay alive for a long time, and there is no reason for the task to keep posting messages every second. Cancelling a TimerTask from inside its own run method is allowed. The second cancel in onDestroy then returns false harmlessly, and onDestroy still cancels the Timer itself, which ends its thread.

onDestroy gets a call to navigationHandler.removeCallbacksAndMessages(null) so that an already-queued tick is dropped. Even without that, the new guard would make a late message harmless, because foreground is false after onPause. But then it would only set a pending flag on a dead activity, and clearing the queue is the honest fix. I'm updating the onDestroy comment to mention the dropped messages.

In the click handler the permission check and the request with code 1001 stay exactly as they are. Only the final branch changes: after writing "loadfrst" it calls the shared method instead of starting the activity itself. onRequestPermissionsResult changes the same way. The interesting case there is timing. The system permission dialog pauses the splash, and the result is probably delivered before onResume. With the new guard, the call then only marks navigation as pending, and onResume starts MainActivity a moment later. If the result were delivered after resume, the call would go through directly. Either way the user ends up in MainActivity, as before, and "loadfrst" is still written first. The handling of an empty grantResults array is untouched, and so is the denial branch that leaves the screen up.

Two examples. On a later launch with the privacy flag at 1, suppose the user taps the ad after one second and stays on its landing page for ten seconds. Today, countdown goes 5, 4, 3, 2, 1, 0 at seconds 0 to 5, and at second 5 MainActivity is pushed over the landing page. With the new lines, message 0 still arrives at second 5. foreground is false, so navigationPending becomes true and nothing is started. The task has cancelled itself. When the user comes back at second 11, onResume sees the pending flag, and MainActivity opens once. Now take the first-run path with storage already granted, and the user taps newlayout twice within a few milliseconds. Today that gives two MainActivity instances. With the new lines the first tap sets navigated and finishes the splash, and the second tap reaches the shared method and returns at once.

Some edge cases need care. If the privacy dialog is declined, finish is called directly and no timer exists, so nothing here is involved. If the activity is recreated by a configuration change, the new instance has fresh flags and schedules its own timer in onCreate. That is what happens today. The old instance's queued messages are now dropped in onDestroy, so the two instances no longer race. navigated is set before startActivity, so a re-entrant call during the start cannot slip through. All the flags are touched only on the main thread, from lifecycle callbacks, the handler and click or permission callbacks, so they need no volatile or locking. The countdown field itself stays as it is, written only by the timer thread.

The header comment and the onClick comment currently say MainActivity opens at zero and opens once permissions are granted. I'm adjusting both so they mention the deferral when the screen was left, and that it opens only once. The privacy-dialog comment about the user having to tap newlayout stays true.

A test should pin down a few things. Driving the activity through create, resume and pause, then advancing past the countdown, must not start MainActivity, and resuming afterwards must start it exactly once. The activity is already launched by class name in the tests, so there is a place for this. A resumed activity should still leave at zero as before, so any existing test that launches only through create would now have to resume as well. Two consecutive clicks on newlayout with permissions granted should produce a single started Intent. After destroy, a posted message 0 must not start anything.

@@ -3,7 +3,8 @@
  * privacy flag is not 1, it shows a privacy dialog instead. Accepting that dialog stores the flag,
  * requests permissions and reveals a tappable layout, which opens MainActivity once every storage
  * permission is granted. On later launches a Timer counts down once per second and opens
- * MainActivity at zero, and a splash ad is fetched when the stored "AddView_TAG" is true. That
+ * MainActivity at zero, or on return if the screen was left meanwhile, and a splash ad is
+ * fetched when the stored "AddView_TAG" is true. That
  * flag is written from an HTTP query, made while it is false, keyed by the package name and the
  * channel read from activity metadata.
  */
@@ -68,6 +69,20 @@
     int countdown = 6;
     private Timer timer;
     /**
+     * True between onResume and onPause; MainActivity is only opened while the splash is in the
+     * foreground.
+     */
+    private boolean foreground;
+    /**
+     * Set when MainActivity was due to open while the splash was paused, for example under an ad's
+     * landing page, the permission dialog or another app; onResume opens it then.
+     */
+    private boolean navigationPending;
+    /**
+     * Set once MainActivity has been started, so repeated taps or late messages start it no more.
+     */
+    private boolean navigated;
+    /**
      * Runs on the Timer's background thread and only posts messages, so the activity switch itself
      * happens on the handler's thread.
      */
@@ -79,6 +94,8 @@
                 // Message 1 is sent on the other ticks but navigationHandler ignores it; only 0
                 // triggers navigation.
                 navigationHandler.sendEmptyMessage(0);
+                // The countdown is over; later ticks would only send messages that are ignored.
+                cancel();
             } else {
                 navigationHandler.sendEmptyMessage(1);
             }
@@ -92,13 +109,31 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Intent intent = new Intent();
-                intent.setClass(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }
     };
+
+    /**
+     * The only way out of the splash: opens MainActivity and closes this screen, at most once.
+     * While the splash is paused the request is kept and carried out by onResume, so MainActivity
+     * does not appear over an ad's landing page or while the app is in the background.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        navigated = true;
+        Intent intent = new Intent();
+        intent.setClass(WelComeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Reads the ad flag again even though onCreate already checked it, so the ad is shown only
@@ -257,11 +292,12 @@
 
     /**
      * Cancelling the task and the timer stops any further tick from opening MainActivity after
-     * this activity is gone.
+     * this activity is gone, and dropping queued messages stops a tick that was already posted.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        navigationHandler.removeCallbacksAndMessages(null);
         try {
             if (countdownTask != null) {
                 countdownTask.cancel();
@@ -274,6 +310,24 @@
         }
     }
 
+    /**
+     * Opens MainActivity now if it became due while the splash was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     @Override
     public void onADClicked() {
     }
@@ -325,7 +379,8 @@
 
     /**
      * Stops at the first storage permission not granted and requests the whole set with code 1001;
-     * when all are granted it records "loadfrst" and opens MainActivity.
+     * when all are granted it records "loadfrst" and opens MainActivity, only once however often
+     * the layout is tapped.
      */
     @Override
     public void onClick(View v) {
@@ -342,10 +397,7 @@
             else {
                 Log.i("aa", "==========mHasPermission=true==");
                 Sharedpreference.getinitstance(this).setboolean("loadfrst", true);
-                Intent i = new Intent();
-                i.setClass(WelComeActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMainActivity();
             }
         }
     }
@@ -370,10 +422,8 @@
 
                 Log.i("aa", "===isGranted====true");
                 Sharedpreference.getinitstance(this).setboolean("loadfrst", true);
-                Intent intent = new Intent();
-                intent.setClass(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // If the result arrives while the splash is still paused, onResume opens it.
+                openMainActivity();
 
             } else {
                 // On denial the screen stays, so the user can tap the layout again to retry.
